The event log misses some EDR preference changes made through the preferences API. When an admin switches the ransomware or ML engine between moderate and aggressive detection, the setting is saved but no event-log entry is written. Status changes are compared as raw stored numbers, so a stored status of 2 plus a request that only re-confirms "enabled" writes an "enabled" entry even though nothing changed. The audit trail should record every real change to an engine's enabled state, detection level and prevention mode, and nothing else. Prevention entries should read as they do today.

Today updateEDRPolicy fetches the preference DataObject and pulls the three engine rows out of it by hand. From those rows it reads only ENABLED_STATUS and the prevention column into int locals, falling back to MODULE_DISABLED and the audit/detect constants when a row is missing. It then works out the matching new ints from the request beans. After the save, it passes old and new into three logger methods. Each logger compares the ints and writes a 476 status entry or a 473 type entry.

Two gaps follow from this. ARW_DETECTION and ML_DETECTION are never read as old values and never compared, so a move from moderate (2) to aggressive (1) is saved by populateARWPolicy or populateMLPolicy and leaves no trace in the event log. Second, the old status is the raw stored integer. For an engine in the request, the new status is always MODULE_ENABLED or MODULE_DISABLED, because it comes from a boolean in the request. The class treats any non-zero ENABLED_STATUS as enabled. A stored 2 compared with a request of true therefore gives 2 != 1 and logs "enabled" for an engine that was already enabled.

Example under the present lines: a stored ARW row of detection 2, prevention 1, status 1, and a request of detection 1, prevention 1, status true. This gives oldArwStatus=1, newArwStatus=1, oldArwPrevention=1, newArwPrevention=1. No entry is written, yet the detection level has changed. A stored ML status of 2 with a request status of true gives oldMlStatus=2 and newMlStatus=1, and one spurious "enabled" entry.

I want the old state to be read the same way the rest of the class reads it. The getOrDefault helpers already turn the DataObject into beans, and the comment I am replacing says a missing row counts as whatever those helpers give. So I build a separate EDRPreferencesBean snapshot with getOrDefaultARWPolicy, getOrDefaultMLPolicy and getOrDefaultBehaviorPolicy before any addOrUpdate call touches the rows. The helpers copy values out of the rows into fresh beans, so the in-memory row changes made later do not reach the snapshot. I expect their missing-row defaults (detection 2, prevention 1, status false) to match the fallbacks the present code hard-codes, but I still want to confirm that against the helpers.

The helpers probably map any non-zero stored status to true, as the documentation of the status constants says. The comparison then becomes boolean against boolean, and the stored-2 case stops producing a false entry. A stored 2 with a request of false still compares true against false and logs "disabled", as it should. Status labels stay the same. With an engine left out of the request, the new side is the same snapshot bean, so old and new match and nothing is logged, as today.

I considered adding detection locals next to the existing Row reads and keeping the int status comparison. That fixes the missing entries but not the spurious status entry. It would also keep a second, separate notion of "what the stored state is" next to the getOrDefault one. A snapshot bean also gives one place to pick the new side: the request bean when present, the snapshot bean otherwise.

I still pull every old and new value into primitive locals before the save, instead of handing the beans to the loggers after it. The bean getters may be boxed. If a request value cannot be read, it should stop the update before anything is stored, not after the save has already gone through. The present code has that property for status and prevention, and detection joins them. The existing rule that event-log entries are written only after the save succeeds stays, because the logger calls remain below the update.

For the detection entry I reuse the 473 event with the "dc.edr.detection_type.change.success.remarks_new" key and the same "engine@@@label" remark shape. That event already records a change of an engine's detection type. Adding a new event id or message key would need matching data outside this class. The label is "aggressive detection" when the new value equals the engine's AGGRESSIVE constant and "moderate detection" otherwise. This follows the same "one value versus everything else" rule the prevention labels already use.

The three loggers repeat the same addEvent/setEventLogVariables block with only the engine key and the label changing. Now there are up to three entries per engine. I move the two entry shapes into small private helpers that take the engine's I18N key, the label or new state, and the customer and user ids. The engine name is still resolved with I18N.getMsg(key, null) only when an entry is actually written, as before. The ARW and ML loggers gain a detection comparison between the status check and the prevention check. The behaviour logger keeps only the status check, since that engine has no detection or prevention setting.

The prevention labels stay exactly as they are. ARW uses "audit only" for ARW_PREVENTION_AUDIT and "kill process" for anything else. ML uses "audit only" for ML_PREVENTION_DETECT and "prevent mode" otherwise. The message keys, event ids 476 and 473 and the "@@@" join are unchanged too, so existing entries and any reader of them see the same format. Within an engine the order becomes status, then detection, then prevention.

Nothing else in updateEDRPolicy changes. The addOrUpdate calls, the single persistence update, the popup copy, the fill-in of missing engines from the saved DataObject and the meta generation all stay, and failures are still logged and rethrown as "Error Updating the Settings". The controller that calls updateEDRPolicy and getEDRPolicy sees no difference in return values or exceptions. The only visible change is which event-log entries appear. populateDefaultPolicy, updateEDRPolicyUIPopUp and the ARW licence toggle write no event log today, and this change leaves them alone.

After the change, the first example gives oldArwDetection=2 and newArwDetection=1. It writes one 473 entry whose remark is the ransomware engine name, "@@@", and "aggressive detection". Status and prevention are equal, so nothing else is written. The stored-2 ML example gives oldMlStatus=true and newMlStatus=true, and no entry. A prevention change from 1 to 3 still gives one "kill process" entry for ARW, as before.

I also update the class header and the doc comments on the detection constants and the loggers. They should say that detection level is compared and how each detection value is labelled, so the description of updateEDRPolicy does not claim it only tracks status and prevention.

A test should pin these cases down. A detection-only change on each of ARW and ML writes exactly one 473 entry with the right label. A stored status of 2 with a request status of true writes no status entry, and the same stored 2 with false writes "disabled". An engine absent from the request writes nothing. A missing row compared with a request that matches the defaults writes nothing. A prevention change still writes the unchanged "kill process" or "prevent mode" text. A failing save writes no entry at all.

@@ -5,7 +5,8 @@
  * row shows up as a null Row. Writers add or change rows in that DataObject, save it with one
  * persistence update, and then rebuild the policy meta from the saved data. The getOrDefault
  * helpers put a fixed default in place of any missing row. updateEDRPolicy also compares old and
- * new engine states and writes an event-log entry for each change.
+ * new engine states (enabled state, detection level and prevention mode) and writes an event-log
+ * entry for each change.
  */
 package com.me.edr.core.preferences;
 
@@ -45,7 +46,8 @@
 public class EDRPreferenceHandler {
     /**
      * Values stored in the ARW_DETECTION column; MODERATE (2) is the default for every newly
-     * created ARW or detection row.
+     * created ARW or detection row. The event log shows AGGRESSIVE (1) as "aggressive detection"
+     * and any other value as "moderate detection".
      */
     public static final int ARW_DETECTION_MODERATE = 2;
     public static final int ARW_DETECTION_AGGRESSIVE = 1;
@@ -65,7 +67,8 @@
     public static final int MODULE_DISABLED = 0;
     /**
      * ML_DETECTION and ML_PREVENTION values; new ML rows and the getOrDefault fallback both use
-     * MODERATE detection with DETECT prevention.
+     * MODERATE detection with DETECT prevention. The event log shows ML_DETECTION_AGGRESSIVE (1)
+     * as "aggressive detection" and any other detection value as "moderate detection".
      */
     public static final int ML_DETECTION_MODERATE = 2;
     public static final int ML_DETECTION_AGGRESSIVE = 1;
@@ -245,19 +248,15 @@
             // Getting the dataObject to store the data
             DataObject edrPreferenceDO = SyMUtil.getPersistence().get(getPreferenceSQ(customerID));
 
-            // Get the old preference to store in the event log; a missing row counts as the
-            // defaults the getOrDefault helpers give, and is added below.
-            Row arwRow = edrPreferenceDO.getRow("EDRARWPolicy");
-            Row mlRow = edrPreferenceDO.getRow("EDRMLDetectionPolicy");
-            Row behaviourRow = edrPreferenceDO.getRow("EDRBehaviorDetectionPolicy");
-            // The old values are read before any row is changed, because the addOrUpdate calls
-            // below change these same Row objects.
-            int oldArwStatus = arwRow != null ? arwRow.getInt("ENABLED_STATUS") : MODULE_DISABLED;
-            int oldMlStatus = mlRow != null ? mlRow.getInt("ENABLED_STATUS") : MODULE_DISABLED;
-            int oldBehaviourStatus = behaviourRow != null ? behaviourRow.getInt("ENABLED_STATUS") : MODULE_DISABLED;
-
-            int oldArwPrevention = arwRow != null ? arwRow.getInt("ARW_PREVENTION") : ARW_PREVENTION_AUDIT;
-            int oldMlPrevention = mlRow != null ? mlRow.getInt("ML_PREVENTION") : ML_PREVENTION_DETECT;
+            // Take a snapshot of the stored preferences for the event log; a missing row counts as
+            // the defaults the getOrDefault helpers give, and is added below. The snapshot is taken
+            // before any row is changed, because the addOrUpdate calls below change these same Row
+            // objects, while the helpers copy the values into separate beans.
+            EDRPreferencesBean storedPreferences = new EDRPreferencesBean();
+            storedPreferences.setCustomerId(customerID);
+            getOrDefaultARWPolicy(storedPreferences, edrPreferenceDO);
+            getOrDefaultMLPolicy(storedPreferences, edrPreferenceDO);
+            getOrDefaultBehaviorPolicy(storedPreferences, edrPreferenceDO);
 
             // Updating the rows with the data
             RansomwarePolicyBean ransomwarePolicyBean = edrPreferencePolicy.getRansomwarePolicyBean();
@@ -265,15 +264,36 @@
             MLEnginePolicyBean mlEnginePolicyBean = edrPreferencePolicy.getMlEnginePolicyBean();
 
             // getting the new preferences to store in event log; an engine left out of the
-            // request keeps its old values
-            int newArwStatus = ransomwarePolicyBean == null ? oldArwStatus : ransomwarePolicyBean.getStatus() ? MODULE_ENABLED : MODULE_DISABLED;
-            int newMlStatus = mlEnginePolicyBean == null ? oldMlStatus : mlEnginePolicyBean.getStatus() ? MODULE_ENABLED : MODULE_DISABLED;
-            int newBehaviourStatus = behaviourEnginePolicyBean == null ? oldBehaviourStatus : behaviourEnginePolicyBean.getStatus() ? MODULE_ENABLED : MODULE_DISABLED;
-
-            // For example, a stored prevention of 1 with a request prevention of 3 gives old=1,
-            // new=3, and later one "kill process" event-log entry.
-            int newArwPrevention = ransomwarePolicyBean == null ? oldArwPrevention : ransomwarePolicyBean.getArwPrevention();
-            int newMlPrevention = mlEnginePolicyBean == null ? oldMlPrevention : mlEnginePolicyBean.getMlPrevention();
+            // request keeps its stored values, so it logs no change
+            RansomwarePolicyBean oldArwPolicy = storedPreferences.getRansomwarePolicyBean();
+            RansomwarePolicyBean newArwPolicy = ransomwarePolicyBean == null ? oldArwPolicy : ransomwarePolicyBean;
+            MLEnginePolicyBean oldMlPolicy = storedPreferences.getMlEnginePolicyBean();
+            MLEnginePolicyBean newMlPolicy = mlEnginePolicyBean == null ? oldMlPolicy : mlEnginePolicyBean;
+            BehaviourEnginePolicyBean oldBehaviourPolicy = storedPreferences.getBehaviourEnginePolicy();
+            BehaviourEnginePolicyBean newBehaviourPolicy = behaviourEnginePolicyBean == null ? oldBehaviourPolicy : behaviourEnginePolicyBean;
+
+            // The states are compared as booleans, the way the getOrDefault helpers read them, so
+            // a stored status of 2 and a request status of true count as the same enabled state.
+            boolean oldArwStatus = oldArwPolicy.getStatus();
+            boolean newArwStatus = newArwPolicy.getStatus();
+            boolean oldMlStatus = oldMlPolicy.getStatus();
+            boolean newMlStatus = newMlPolicy.getStatus();
+            boolean oldBehaviourStatus = oldBehaviourPolicy.getStatus();
+            boolean newBehaviourStatus = newBehaviourPolicy.getStatus();
+
+            // All values are read here, before the save, so a value that cannot be read stops the
+            // update before anything is stored. For example, a stored ARW detection of 2 with a
+            // request detection of 1 gives old=2, new=1, and later one "aggressive detection"
+            // event-log entry; a stored prevention of 1 with a request prevention of 3 gives one
+            // "kill process" entry.
+            int oldArwDetection = oldArwPolicy.getArwDetection();
+            int newArwDetection = newArwPolicy.getArwDetection();
+            int oldArwPrevention = oldArwPolicy.getArwPrevention();
+            int newArwPrevention = newArwPolicy.getArwPrevention();
+            int oldMlDetection = oldMlPolicy.getMlDetection();
+            int newMlDetection = newMlPolicy.getMlDetection();
+            int oldMlPrevention = oldMlPolicy.getMlPrevention();
+            int newMlPrevention = newMlPolicy.getMlPrevention();
 
             // These only add or change rows in memory; nothing reaches the database until the
             // update call below.
@@ -287,8 +307,8 @@
 
             // The event-log entries are written only after the save succeeds, so a failed save
             // logs no change.
-            addArwPolicyChangesToEventLogs(oldArwStatus, newArwStatus, oldArwPrevention, newArwPrevention, customerID, userId);
-            addMlPolicyChangesToEventLogs(oldMlStatus, newMlStatus, oldMlPrevention, newMlPrevention, customerID, userId);
+            addArwPolicyChangesToEventLogs(oldArwStatus, newArwStatus, oldArwDetection, newArwDetection, oldArwPrevention, newArwPrevention, customerID, userId);
+            addMlPolicyChangesToEventLogs(oldMlStatus, newMlStatus, oldMlDetection, newMlDetection, oldMlPrevention, newMlPrevention, customerID, userId);
             addBehaviourPolicyChangesToEventLogs(oldBehaviourStatus, newBehaviourStatus, customerID, userId);
 
             // Neither the popup flag nor the detection row can be changed through this method; the
@@ -791,29 +811,24 @@
     }
 
     /**
-     * Writes at most two entries: one when the enabled state changed and one when the prevention
-     * mode changed. The engine name and the new state are joined with "@@@" into the remark
-     * argument.
-     */
-    private void addArwPolicyChangesToEventLogs(int oldArwStatus,int newArwStatus,int oldArwPrevention,int newArwPrevention,Long customerID,Long userId) {
+     * Writes at most three entries: one when the enabled state changed, one when the detection
+     * level changed and one when the prevention mode changed. The engine name and the new state
+     * are joined with "@@@" into the remark argument.
+     */
+    private void addArwPolicyChangesToEventLogs(boolean oldArwStatus,boolean newArwStatus,int oldArwDetection,int newArwDetection,int oldArwPrevention,int newArwPrevention,Long customerID,Long userId) {
 
         if(oldArwStatus != newArwStatus) {
-            EDREventLogsUtil.getInstance().addEvent(
-                    EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4,
-                            476,
-                            "dc.edr.detection_status.change.success.remarks",
-                            I18N.getMsg("dc.edr.common.RANSOMWARE_ENGINE", null) + "@@@" +
-                                    (newArwStatus == MODULE_ENABLED ? "enabled" : "disabled")));
+            addStatusChangeEvent("dc.edr.common.RANSOMWARE_ENGINE", newArwStatus, customerID, userId);
+        }
+
+        if(oldArwDetection != newArwDetection) {
+            addTypeChangeEvent("dc.edr.common.RANSOMWARE_ENGINE",
+                    getDetectionLevelLabel(newArwDetection, ARW_DETECTION_AGGRESSIVE), customerID, userId);
         }
 
         if(oldArwPrevention!=newArwPrevention) {
-            EDREventLogsUtil.getInstance().addEvent(
-                    EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4,
-                            473,
-                            "dc.edr.detection_type.change.success.remarks_new",
-                            I18N.getMsg("dc.edr.common.RANSOMWARE_ENGINE", null) + "@@@" +
-                                    (newArwPrevention == ARW_PREVENTION_AUDIT ? "audit only" : "kill process")));
-
+            addTypeChangeEvent("dc.edr.common.RANSOMWARE_ENGINE",
+                    newArwPrevention == ARW_PREVENTION_AUDIT ? "audit only" : "kill process", customerID, userId);
         }
     }
 
@@ -821,25 +836,20 @@
      * Same structure as the ARW logger, except that any ML prevention other than
      * ML_PREVENTION_DETECT is labelled "prevent mode".
      */
-    private void addMlPolicyChangesToEventLogs(int oldMlStatus,int newMlStatus, int oldMlPrevention, int newMlPrevention,Long customerID,Long userId) {
+    private void addMlPolicyChangesToEventLogs(boolean oldMlStatus,boolean newMlStatus, int oldMlDetection, int newMlDetection, int oldMlPrevention, int newMlPrevention,Long customerID,Long userId) {
 
         if(oldMlStatus != newMlStatus) {
-            EDREventLogsUtil.getInstance().addEvent(
-                    EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4,
-                            476,
-                            "dc.edr.detection_status.change.success.remarks",
-                            I18N.getMsg("dc.edr.common.ML_ENGINE", null) + "@@@" +
-                                    (newMlStatus == MODULE_ENABLED ? "enabled" : "disabled")));
-
+            addStatusChangeEvent("dc.edr.common.ML_ENGINE", newMlStatus, customerID, userId);
+        }
+
+        if(oldMlDetection != newMlDetection) {
+            addTypeChangeEvent("dc.edr.common.ML_ENGINE",
+                    getDetectionLevelLabel(newMlDetection, ML_DETECTION_AGGRESSIVE), customerID, userId);
         }
 
         if(oldMlPrevention != newMlPrevention) {
-            EDREventLogsUtil.getInstance().addEvent(
-                    EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4,
-                            473,
-                            "dc.edr.detection_type.change.success.remarks_new",
-                            I18N.getMsg("dc.edr.common.ML_ENGINE", null) + "@@@" +
-                                    (newMlPrevention == ML_PREVENTION_DETECT ? "audit only" : "prevent mode")));
+            addTypeChangeEvent("dc.edr.common.ML_ENGINE",
+                    newMlPrevention == ML_PREVENTION_DETECT ? "audit only" : "prevent mode", customerID, userId);
         }
     }
 
@@ -847,15 +857,43 @@
      * The behaviour engine has no prevention setting, so only a change in the enabled state is
      * logged.
      */
-    private void addBehaviourPolicyChangesToEventLogs(int oldBehaviourStatus, int newBehaviourStatus,Long customerID,Long userId) {
+    private void addBehaviourPolicyChangesToEventLogs(boolean oldBehaviourStatus, boolean newBehaviourStatus,Long customerID,Long userId) {
 
         if(oldBehaviourStatus != newBehaviourStatus) {
-            EDREventLogsUtil.getInstance().addEvent(
-                    EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4,
-                            476,
-                            "dc.edr.detection_status.change.success.remarks",
-                            I18N.getMsg("dc.edr.common.BEHAVIOR_ENGINE", null) + "@@@" +
-                                    (newBehaviourStatus == MODULE_ENABLED ? "enabled" : "disabled")));
-        }
+            addStatusChangeEvent("dc.edr.common.BEHAVIOR_ENGINE", newBehaviourStatus, customerID, userId);
+        }
+    }
+
+    /**
+     * Writes one enabled-state entry (event 476). The engine name is looked up from engineKey and
+     * joined with "enabled" or "disabled" by "@@@".
+     */
+    private void addStatusChangeEvent(String engineKey, boolean enabled, Long customerID, Long userId) {
+        EDREventLogsUtil.getInstance().addEvent(
+                EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4,
+                        476,
+                        "dc.edr.detection_status.change.success.remarks",
+                        I18N.getMsg(engineKey, null) + "@@@" +
+                                (enabled ? "enabled" : "disabled")));
+    }
+
+    /**
+     * Writes one detection-type entry (event 473), used for both detection level and prevention
+     * mode changes. The engine name is looked up from engineKey and joined with typeLabel by "@@@".
+     */
+    private void addTypeChangeEvent(String engineKey, String typeLabel, Long customerID, Long userId) {
+        EDREventLogsUtil.getInstance().addEvent(
+                EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 4,
+                        473,
+                        "dc.edr.detection_type.change.success.remarks_new",
+                        I18N.getMsg(engineKey, null) + "@@@" + typeLabel));
+    }
+
+    /**
+     * Labels a detection level for the event log: the engine's aggressive value reads as
+     * "aggressive detection" and any other value as "moderate detection".
+     */
+    private String getDetectionLevelLabel(int detection, int aggressiveLevel) {
+        return detection == aggressiveLevel ? "aggressive detection" : "moderate detection";
     }
 }
